On the label settings screen, the primary and secondary lists can only be moved by dragging or flinging them. Someone who has scrolled far down both lists has to bring each one back by hand to see its first entries again. The current label is on the same screen, but tapping it does nothing. Please make a tap on the current label bring both lists back to their first row. The movement should be animated but stay short however far down a list is. The tap must not change the chosen label, and a list without rows should simply be left alone.

The screen has two independent lists, and the setup code gives each one its own LinearLayoutManager, so each keeps its own scroll position. Nothing in the activity ever moves either list. The current label is written through `tv_current_label.text = text`, and the activity gives that view no click behaviour. The need follows from this: the further down the two lists the user goes, the more flings it takes to get back, and the work has to be done twice.

I want the current label to be the tap target because it belongs to the screen as a whole and not to one of the lists. A new button would need a layout change, while this view is already there. Scrolling is also purely a matter for the view. The presenter supplies the adapters and the label text and decides when the screen closes, and none of that has to know where a list is scrolled to. I therefore keep the behaviour in the activity and make no presenter call from the tap, so the tap itself cannot alter the selection.

The simplest version would call `scrollToPosition(0)` on both lists. That works, but the rows change abruptly, and with two lists changing at once it is hard to tell that they moved and were not refilled. Calling only `smoothScrollToPosition(0)` has the opposite weakness, because the animation has to pass every row in between and takes longer the further down the list is. I combine the two. A list whose first visible row is beyond position 20 first jumps to position 20 and animates from there, while any other list animates all the way.

Take a primary list whose first visible position is 75 and a secondary list whose first visible position is 3. At present a tap on the label leaves them at 75 and 3. With the new code, 75 is greater than `MAX_SMOOTH_SCROLL_ROWS`, so the primary list jumps to 20 and then glides to 0, while the secondary list glides from 3 to 0 with no jump. A first visible position of exactly 20 does not pass the comparison, so that list also animates the whole way. A list at position 0 whose first row is partly scrolled off still gets the smooth scroll, which brings that row fully into view.

The jump and the animation must not run in the same step. `scrollToPosition` only records the target and requests a layout pass, so a smooth scroll started immediately would begin from the old rows. I post the smooth scroll to the list, which lets the layout for position 20 happen first. I also call `stopScroll` before either movement, so that a fling still in progress does not compete with the new one.

Either list may have nothing to scroll. Until its setup method has run, a list probably has no layout manager, so the safe cast yields null and the helper returns. If a list has a layout manager but no laid-out rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the helper returns there as well. Each list is checked separately, so an empty secondary list does not keep the primary one from moving.

I register the listener before `presenter.init()`, next to the one already set there. The comment above that call speaks of a single click listener, so it has to become plural, and the header comment should mention the new tap. The companion object gets a body holding one private constant, and code that refers to the companion keeps compiling. `LiveCreatePresenter` opens this activity with a plain intent on the class, and that is unaffected. One visible side effect is that the label view becomes clickable, so accessibility services will offer it as something to activate.

A UI test should fill both lists with well over 20 rows, scroll them down, tap the label and check that both settle with position 0 first and that the label text is the same as before. A second case should tap while the secondary list has no adapter, and expect the primary list to return to the top without a crash. It is also worth checking first visible positions of 20 and 21, because only the latter should take the jump.

@@ -2,12 +2,14 @@
  * Lets the user choose a label from a primary and a secondary list, with LiveSettingLabelPresenter
  * supplying both adapters and the current label text through the setup methods. Both the back icon
  * and the system back key call presenter.goBack, so the presenter alone decides when the screen
- * closes.
+ * closes. Tapping the current label scrolls both lists back to their first row and leaves the
+ * selection alone.
  */
 package me.zennerel.live.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import kotlinx.android.synthetic.main.live_activity_setting_label.*
 import me.zennerel.common.base.BaseActivity
@@ -30,7 +32,14 @@
             }
         })
 
-        // Runs after the content view and click listener are set, because the presenter fills the
+        tv_current_label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollToFirstRow(rv_label_primary)
+                scrollToFirstRow(rv_label_secondary)
+            }
+        })
+
+        // Runs after the content view and click listeners are set, because the presenter fills the
         // views during init.
         presenter.init()
     }
@@ -43,6 +52,26 @@
     override fun onBackPressed() {
         // super is not called, so the activity stays open unless the presenter finishes it.
         presenter.goBack()
+    }
+
+    private fun scrollToFirstRow(list: RecyclerView) {
+        // A list that has not been set up yet has no layout manager and nothing to scroll.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running must not compete with the scroll started here.
+        list.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Jump most of the way, so that the animation stays short in a long list. The smooth
+            // scroll is posted because the jump only takes effect in the next layout pass.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun setupPrimaryList(adapter: PrimaryLabelAdapter) {
@@ -69,5 +98,8 @@
         tv_current_label.text = text
     }
 
-    companion object
+    companion object {
+        // The largest number of rows that a list animates over on its way back to the first row.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
